The camera and light positions are set up as two hand-copied parallel paths: two name constants, two handle fields, two addUniform calls and two setters that differ only in which name and handle they use. Adding another per-frame position vector means touching four separate spots and keeping them in step by hand, and it is easy to miss one. The position uniforms should be described in a single place and registered and updated by shared code. What callers see must stay exactly as it is today, including the order in which the uniforms are registered.

Today the class keeps the two position uniforms as mirror images. UNIFORM_CAMERA_POS and UNIFORM_LIGHT_POS hold the names. mUniformCameraPos and mUniformLightPos hold the handles, both starting at -1. setupUniforms calls mUniforms.addUniform once per name with ShaderVariable.VEC3 and a count of 0. setLightPos and setCameraPos each forward x, y and z to mUniforms.setUniformValue with their own handle. Nothing differs between the two paths except the name and the handle slot.

That is duplication of a pattern rather than of logic, but it is the pattern that grows. Another vec3 position, for a second light for example, needs a new constant, a new field, a new addUniform line and a new setter body, and the constant, the field and the handle passed to the setter have to line up by name alone. If the setter picks up the wrong handle, the shader quietly gets the value in the wrong uniform.

I want one table of names, indexed by small int constants, with a matching array of handles. POS_CAMERA is 0 and POS_LIGHT is 1, and POS_UNIFORM_NAMES lists "uCameraPos" and then "uLightPos" in that order. setupUniforms loops over the table and stores each handle at the same index. Both public setters become one-line calls into a private setPos that reads the handle from the array. Adding a position then means one new index constant, one new name and one public setter. The loop and the handle storage need no change.

I considered a small enum of position kinds that carries its uniform name. It would be tidier, but it adds a type for two entries, and an EnumMap or ordinal lookup would hide the plain index the handle array uses anyway. Int constants and arrays match the rest of the class, which already works with raw int handles and float arrays such as mValues. I also leave createExterior alone. Its two getResourceString calls are a different, smaller repetition, and folding them in would mix two purposes.

The -1 starting value has to survive, because the field comment promises it until setupUniforms runs. The handle array is sized from POS_UNIFORM_NAMES.length and filled with -1 in an instance initializer using Arrays.fill, so its length cannot drift from the name table. That needs an import of java.util.Arrays. I update the comment on the handles so it still says they stay at -1 until setupUniforms runs and now says they are indexed by the POS_ constants. The public setter names and signatures do not change, so the subclass and outside callers compile as before.

Registration order is the one thing that could shift without anyone noticing. The current code adds uCameraPos first and uLightPos second. The loop walks the table from index 0, and the table lists the camera first, so the calls to mUniforms reach the same names in the same order. Both addShaderUniforms calls after the loop stay exactly as they are. So does the NullPointerException when setTSUniforms has not been called.

Take an example. After setupUniforms, suppose the first addUniform returned some handle h0 and the second returned h1. Today setCameraPos(0, 0, 5) calls setUniformValue(h0, 0, 0, 5) through mUniformCameraPos. With the table, mPosUniforms[0] holds h0, and setPos(POS_CAMERA, 0, 0, 5) makes the same call. setLightPos(1, 2, 3) goes through mPosUniforms[1], which holds h1, and ends in setUniformValue(h1, 1, 2, 3), the same as today. Before setupUniforms, both paths pass -1 as the handle, just as the old fields did.

A test should build the exterior in the documented order and set both positions. It should check that uCameraPos and uLightPos are registered in that order, and that each setter writes to the uniform with its own name rather than the other's. A second check should confirm that a setter called before setupUniforms still passes -1, so the documented early state is unchanged.

@@ -16,22 +16,35 @@
 import com.lge.xg.ShaderVariable;
 import com.lge.xg.VertexShader;
 
+import java.util.Arrays;
+
 public class BaseExterior {
     static final String COMMON_VS = "shader/common.vs";
     
-    private static final String UNIFORM_CAMERA_POS = "uCameraPos";
-    private static final String UNIFORM_LIGHT_POS = "uLightPos";
+    private static final int POS_CAMERA = 0;
+    private static final int POS_LIGHT = 1;
+    
+    /**
+     * Names of the vec3 position uniforms, indexed by the POS_ constants. They are registered in
+     * this order by setupUniforms.
+     */
+    private static final String[] POS_UNIFORM_NAMES = {
+        "uCameraPos",
+        "uLightPos",
+    };
     
     protected float[] mValues = new float[16];
     protected ShaderUniforms mUniforms = null;
     protected ShaderExterior mExt = null;
     
     /**
-     * Handles returned by addUniform stay at -1 until setupUniforms runs, so the position setters
-     * must not be called before it.
+     * Handles returned by addUniform, indexed by the POS_ constants. They stay at -1 until
+     * setupUniforms runs, so the position setters must not be called before it.
      */
-    private int mUniformCameraPos = -1;
-    private int mUniformLightPos = -1;
+    private final int[] mPosUniforms = new int[POS_UNIFORM_NAMES.length];
+    {
+        Arrays.fill(mPosUniforms, -1);
+    }
     
     private TSUniforms mTSUniforms = null;
 
@@ -50,8 +63,9 @@
     }
     
     protected void setupUniforms() {
-        mUniformCameraPos = mUniforms.addUniform(UNIFORM_CAMERA_POS, ShaderVariable.VEC3, 0);
-        mUniformLightPos = mUniforms.addUniform(UNIFORM_LIGHT_POS, ShaderVariable.VEC3, 0);
+        for (int i = 0; i < POS_UNIFORM_NAMES.length; i++) {
+            mPosUniforms[i] = mUniforms.addUniform(POS_UNIFORM_NAMES[i], ShaderVariable.VEC3, 0);
+        }
         
         mExt.addShaderUniforms(mUniforms);
         // The shared set is attached here as well, so setTSUniforms must already have been called
@@ -68,10 +82,14 @@
     }
     
     public void setLightPos(float x, float y, float z) {
-        mUniforms.setUniformValue(mUniformLightPos, x, y, z);
+        setPos(POS_LIGHT, x, y, z);
     }
     
     public void setCameraPos(float x, float y, float z) {
-        mUniforms.setUniformValue(mUniformCameraPos, x, y, z);
+        setPos(POS_CAMERA, x, y, z);
+    }
+    
+    private void setPos(int slot, float x, float y, float z) {
+        mUniforms.setUniformValue(mPosUniforms[slot], x, y, z);
     }
 }
